Tapping the call control in the contact list can crash with an out-of-range index when the rows on screen and the adapter's contacts are out of step. This happens during a refresh, and after an update whose response has no contacts. A tap should only ever reach a contact the adapter holds, and a rejected update, which should still throw, should keep the previous contacts.

The click handler does `list[adapterPosition]` and trusts that the position is a valid index into `list`. Two situations in this adapter break that. The first is an ordinary refresh. After `notifyDataSetChanged`, RecyclerView marks its rows invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap delivered in that gap evaluates `list[-1]` and throws an IndexOutOfBoundsException.

The second situation is in `update`. It calls `list.clear()` before it checks `response?.data`, so a null response or null data throws the TypeCastException with the list already empty and no notification sent. RecyclerView still believes in the old rows. Suppose three contacts are bound and `update(null)` is called. If the exception is caught further up, a tap on the first row then reads `list[0]` from an empty list and throws again. A later bind of an old position would fail in the same way. `UserContactList` passes its `userContactList` straight to `update`, and whether anything above it catches the exception still has to be checked. Either way, the adapter should not be left half changed.

For `update`, I resolve the data first and move the clearing into `updateList`, directly before `addAll` and the notification. With three contacts loaded, `update(null)` still throws the same TypeCastException, but the three contacts remain and still match the rows. A response with two contacts leaves exactly those two, as it does now. An empty but non-null list still empties the adapter and notifies. I considered notifying after the early clear instead, but that would throw away good contacts because of a bad response. Turning the null case into a silent empty list would hide the failure from the caller, so I keep the exception.

For the tap, I read `adapterPosition` once and call `agentListener.onCallUser` only when it is not `NO_POSITION`. A tap at position 1 with two contacts still hands over the second entry, while a tap at -1 now does nothing. The alternative is to remember the bound `Data` in the holder and pass that on, but during a refresh it could place a call to a contact that has just been replaced. Dropping the tap is safer, because the row is about to be rebound and the user can tap again. A guard for positions beyond the end of `list` is not needed once a rejected update leaves the list alone.

Tests should pin down that `update(null)` after a successful update throws and leaves `itemCount` unchanged, and that a second successful update replaces the contacts rather than appending to them. A test with an attached RecyclerView should click the call layout right after `update`, before layout runs, and expect no callback and no exception. After layout, the same click should deliver the entry now at that row.

@@ -44,16 +44,21 @@
     }
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the contacts with those in response. If response carries no contact list, this
+     * throws a TypeCastException and the contacts already held stay as they are.
+     */
     fun update(response: UserContactListResponse?) {
-        // The list is cleared before the null check, so a throw below leaves it empty, and no
-        // change notification is sent.
-        list.clear()
+        // Resolved before the list is touched, so a throw here leaves the list in step with the
+        // rows that RecyclerView already knows about.
         val data: List<Data> =
             response?.data ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.List<com.alvatia.TotalRecall.TaskFlow.SingleTask.userContacts.model.Data>")
         updateList(data)
     }
 
     private fun updateList(contacts: List<Data>) {
+        // Cleared only here, so that every change to the list is followed by the notification.
+        list.clear()
         list.addAll(contacts)
         // Rebinds every row rather than only the added ones.
         notifyDataSetChanged()
@@ -73,9 +78,14 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 phone.id-> {
-                    // adapterPosition gives the row's current index in list.
-                    val data = list[adapterPosition]
-                    agentListener.onCallUser(data)
+                    // adapterPosition gives the row's current index in list. Between
+                    // notifyDataSetChanged and the next layout it is NO_POSITION. The row may then
+                    // show a contact that has been replaced, so the tap is dropped.
+                    val index = adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        val data = list[index]
+                        agentListener.onCallUser(data)
+                    }
                 }
             }
         }
